Pulling newer orders can leave the same order twice in the list. When a refreshed page reaches back into orders that are already at the top, those orders are put in front again, so they show up twice, in the list and in anything stored from it. Older pages already skip the overlap with what is held. Newer pages should do the same and add only the orders that are really new.

Today addNewData inserts the whole of newValue's item list at index 0 and then sets items_cnt from the page. Nothing compares the page with what is already held. A refresh that returns the newest orders up to and including the current head therefore duplicates the overlap. Take current [c, d] and an incoming page [a, b, c]: the result is [a, b, c, c, d]. The null-collapsing pass that follows only looks at nulls, so the second c stays. The older-page path in addOldData already deals with the mirror case. It finds the current last item's id in the older page and appends only what comes after it. The newer-page path lacks that step.

The fix mirrors it at the other end of the list. I take the id of the current first item and walk the incoming page until an item with that id appears. Only the items before it are put in front. If nothing matches, the index ends at the page size and the whole page goes in front as it does now, so [c, d] plus [x, y] still gives [x, y, c, d]. For [a, b, c] on [c, d] the match is at index 2, so only [a, b] is inserted and the result is [a, b, c, d]. A page that starts with the current head inserts nothing. I considered removing duplicates from the merged list by id afterwards. That costs a pass over the whole list, and it could also drop entries the server repeats on purpose further down. Cutting the page at the first match keeps the same rule addOldData uses.

There are some edge cases. The head of the current list can be null, since the bean keeps single null placeholders, and its id can be null or empty. In both cases there is nothing to match against, and the page goes in whole as before. That matches how addOldData falls back when the last id is empty. The incoming page would carry a null placeholder at its end if the line just above ran, but receivedCountEqualRequestCount is always false, so that line never appends one to newValue's list. The scan still skips null entries instead of calling getid on them. If a match is found, that trailing placeholder is cut off with the rest of the overlap. That is right, because the overlap means there is no gap to mark. I take a subList view of the page and hand it to addAll. That copies the items, and it does not change newValue's list.

items_cnt still takes the page's own count, exactly as the existing setItems_cnt call does. The null-collapsing loop after the insert stays. The comment beside the insert needs to describe the overlap case, and the class header's summary of addNewData has to say that only the part before the current first item's id is added.

A test should cover these cases. [c, d] with [a, b, c] should give [a, b, c, d], and [c, d] with [x, y] should give [x, y, c, d]. [c, d] with [c, d] should stay [c, d]. A current list whose first item has an empty id should take the full page in front. items_cnt should equal the page's count in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of OrderBean items with a status code and message, and merges more pages into that
- * list. addNewData puts a newer page in front and then collapses runs of nulls. addOldData appends
+ * list. addNewData puts the part of a newer page that comes before the current first item's id in
+ * front and then collapses runs of nulls. addOldData appends
  * the part of an older page that comes after the current last item's id. replaceAll and clear
  * reset the list. All of these work on the live list that getItemList returns, and the parcel
  * methods share one field order.
@@ -97,9 +98,26 @@
             //空格占位
             newValue.getItemList().add(null);
         }
-        // Newer items go first, so [c, d] plus a new page [a, b] gives [a, b, c, d]; items_cnt
-        // then takes the page's own count, not the merged size.
-        getItemList().addAll(0, newValue.getItemList());
+        // Newer items go first, so [c, d] plus a new page [a, b] gives [a, b, c, d]. A page that
+        // runs into the current head, such as [a, b, c] on [c, d], only contributes the items
+        // before the match and gives [a, b, c, d] as well; items_cnt then takes the page's own
+        // count, not the merged size.
+        List<OrderBean> incoming = newValue.getItemList();
+        List<OrderBean> current = getItemList();
+        OrderBean head = current.isEmpty() ? null : current.get(0);
+        String firstid = head == null ? null : head.getid();
+        if (!XLUtil.isNullOrEmpty(firstid)) {
+            int end = 0;
+            for (OrderBean tmp : incoming) {
+                if (tmp != null && firstid.equals(tmp.getid())) {
+                    break;
+                }
+                ++end;
+            }
+            // When no item matches, end is incoming.size() and the whole page goes in front.
+            incoming = incoming.subList(0, end);
+        }
+        current.addAll(0, incoming);
         setItems_cnt(newValue.getItems_cnt());
 
         List<OrderBean> msgList = getItemList();
